When loading the next page of the online videos grid fails, for example on a network error, load-more is switched off and the page counter has already moved on. The user cannot pull up to try again, and even after a later success one page would be skipped. A failed load-more should leave the grid ready to retry the same page on the next pull-up.

Today `drag2Upper` increments `page` and then calls `loadData`, which sends `page` as `currentpage`. In the response callback a failed request gives a null `resultlist`. That leaves `allList` unchanged on a later page, but `setCanLoadMore(resultlist != null && resultlist.size() >= pageSize)` then turns load-more off. Meanwhile `page` still holds the number of the page that failed. Suppose pages 1 and 2 are loaded and the request for page 3 fails. The grid keeps its 36 items, load-more is disabled, and `page` is 3. The only way out is a pull-down or a filter change, which throws away the 36 items and starts over. A transient failure therefore ends scrolling for good.

I want a failed later page to be retryable. The request snapshots the page it asks for as a final `requestPage`, and `currentpage` is sent from that snapshot. If the response is not successful and `requestPage` is greater than 1, the callback steps `page` back to `requestPage - 1` and keeps load-more enabled. The next pull-up then increments back to the same number and asks for it again. With the failed page 3, the new code leaves 36 items in the grid, `page` at 2 and load-more on, so the next pull-up requests page 3 again.

I considered not incrementing in `drag2Upper` and having the callback advance `page` only on success. That would spread the paging logic over two places and change when `page` moves for every request. Rolling back only on failure keeps today's flow for the normal path.

The rollback applies only when `page` still equals `requestPage`. A pull-down or a filter change from `runFiltetSet` may have reset `page` to 1 while the load-more request was in flight, and a late failure must not overwrite that reset. In that case load-more is not forced on either, and the page 1 response decides it. A failure on page 1 behaves exactly as now: the list is cleared, load-more is disabled and the empty view appears. A successful response with a null body still counts as the end of the data, because only `!isSuccess` triggers the retry. Short and full pages keep their current meaning. With 17 results load-more goes off, and with 18 it stays on. I also have to fix the comment above `setCanLoadMore`, because it currently says that a failure disables load-more.

A test should pin down several cases. After a failed page 3, `page` is 2, `allList` keeps its size and load-more is enabled. A successful retry then appends page 3's results. A failed page 1 still disables load-more and shows the empty view. A failure that arrives after a pull-down has reset `page` to 1 leaves `page` at 1.

@@ -122,7 +122,9 @@
         map.put("latitude", MainTabHomeFragment.latitude);
         map.put("longitude", MainTabHomeFragment.longitude);
         map.put("like", "0");
-        map.put("currentpage", page);
+        // Remembered so a failed load-more can step back to the page before it.
+        final int requestPage = page;
+        map.put("currentpage", requestPage);
         map.put("maxresult", pageSize);
         HttpUtils.mediaDating(map, new BaseEntityOb<PagerModel<ItemVideo>>(activity) {
             @Override
@@ -138,9 +140,18 @@
                     allList.addAll(resultlist);
                 }
                 initAdapter();
-                // Load-more stays enabled only when a full page arrived; for example, 18 results
-                // enable it, while 17 results or a failure disable it.
-                proxyLayout.setCanLoadMore(resultlist != null && resultlist.size() >= pageSize);
+                // A failed later page steps page back, so the next pull-up requests the same page
+                // again instead of skipping it. This is skipped if a refresh or filter change has
+                // already reset page in the meantime.
+                boolean retryLoadMore = !isSuccess && requestPage > 1 && page == requestPage;
+                if (retryLoadMore) {
+                    page = requestPage - 1;
+                }
+                // Load-more stays enabled when a full page arrived or a later page failed and can be
+                // retried; for example, 18 results or a failed page 3 enable it, while 17 results or
+                // a failed page 1 disable it.
+                proxyLayout.setCanLoadMore(retryLoadMore
+                        || (resultlist != null && resultlist.size() >= pageSize));
                 if (allList.isEmpty()) {
                     proxyLayout.showEmptyView();
                 } else {
